The element snapshot parses the bounds of the element's scrolling parent, but nothing can read them. Callers therefore cannot tell whether a web element is scrolled partly or entirely out of its container. An element reported as visible can sit outside the viewport that actually shows it, and a tooltip gets anchored to a point the user cannot see. Callers need to know three things: the part of the frame that is really visible inside its scroll parent, whether the element fits there completely, and how far the parent must scroll to reveal it.

The constructor reads "scrollParentRect" from the incoming JSON with the same parseRect call it uses for "elemFrame". It passes the same offset pair, so both rectangles end up in the same pixel space. After that the value sits in a private field with no getter, and no method of the class reads it. The parsing cost is paid and the information is thrown away. The only visibility signal callers get is getVisibleState. That comes from the page's own "visibleState" code and says nothing about whether an enclosing scroll container has moved the element out of view.

Callers act on that partial picture. One checks getVisibleState()==0 to decide whether to show a tooltip. Another compares it against View.GONE. Others take getFrame() straight as the anchor rectangle. If an element lives inside a scrolled list, its frame can lie wholly above or below the list's bounds while its state still reads VISIBLE. The overlay would then be drawn over something else entirely.

Here is an example, at a density where one dp is one pixel and with no offset pair. The frame is "{0,100,50,20}" and the scroll parent is "{0,0,360,80}". Today the snapshot gives a frame of (0,100,50,120) and, for a "visibleState" of 1, View.VISIBLE. Nothing lets a caller see that the element starts twenty pixels below the bottom of its container. With the new accessors, getVisibleFrame returns an empty RectF, isVisibleInScrollParent is false and isFullyVisibleInScrollParent is false. getRevealOffset returns {0, 40}, because the frame's bottom at 120 has to come up to the parent's bottom at 80.

First I have to pin down what "no scroll parent" means in this class. parseRect never returns null. For an absent or empty key, for fewer than four numbers, or for anything it cannot parse, it returns new RectF(), which is empty. After a successful constructor run the field therefore always holds a rectangle, and an empty one is the real marker for "there is none". The field is null only when the JSON itself fails to parse, because then the constructor bails out before reaching it. A single private predicate, hasScrollParent, covers both cases: the field is non-null and not isEmpty(). Every new method goes through it, so the two cases never drift apart.

The public getter returns null when there is no scroll parent rather than an empty rectangle. For a caller, null is the clearer answer. It also returns a copy, not the field itself. getFrame hands out the live frame, and a caller already rounds it into another rectangle, so that is harmless there. But a scroll-parent rectangle that a caller might inset or offset for layout should not be able to corrupt the snapshot's later clipping results.

For the clipped frame I use RectF.intersect on a copy of the frame. If the rectangles overlap, intersect shrinks the copy in place and returns true. If they do not, it returns false and leaves the copy alone, so that case needs an explicit return new RectF(). Otherwise an element scrolled fully out of view would report its whole frame as visible, which is exactly the bug I am trying to surface. Android's intersect uses strict comparisons, so a frame that only touches the parent's edge counts as not visible. I think that is the right call for a tooltip anchor. Without a scroll parent, getVisibleFrame returns a copy of the frame, so a caller can switch from getFrame to it without losing anything for top-level elements.

I considered clipping the frame itself inside the constructor. That would have been a smaller change, but it would silently alter what getFrame returns to every existing caller, including the ones that round it into a Rect for drawing. It would also destroy the information needed to compute how far to scroll. Keeping the raw frame and adding a derived view of it leaves every current result exactly as it is.

isVisibleInScrollParent combines the two signals. visibleState must be View.VISIBLE, and the clipped frame must be non-empty. One detail matters here. visibleState stays at 0, which is View.VISIBLE, when the constructor fails or the code is unknown. A snapshot from bad JSON has an empty frame, though, so the clipped frame is empty as well and the combined check correctly says false. That is stricter than getVisibleState alone, and intentionally so.

isFullyVisibleInScrollParent relies on RectF.contains(RectF). It returns true only when the containing rectangle is non-empty and the other one lies inside it, edges included. An element with no scroll parent is treated as fully visible, because nothing clips it. An element sitting exactly flush with its container's edges also counts as fully visible.

The reveal offset is the part most worth getting right. Each axis is handled independently by a small static helper that takes the element's start and end and the parent's start and end. If the element starts before the parent, the content has to move back by the difference, so the result is start minus parentStart, which is negative. If the element is longer than the parent, it can never fit. Aligning its start to the parent's start is the usual convention, so the user sees the beginning of the field or the top of the button, and that also gives start minus parentStart. If the element ends past the parent, the result is end minus parentEnd, which is positive. In every other case it is 0. In a second example the frame spans top -30 to bottom -10 and the parent spans 0 to 80, so the vertical delta is -30. A frame 200 tall inside an 80-tall parent, starting at 50, gets a delta of 50, which brings its top to the parent's top.

I return the offset as a float array of {dx, dy}. The class imports nothing beyond RectF, View, the annotations, TextUtils, Iterator and JSONObject. A PointF would mean a new import for a two-value answer, and a float array matches how the class already passes the offset pair in as an int array. An empty frame gets {0, 0}, because there is nothing meaningful to reveal. That avoids suggesting a scroll to the origin for a snapshot that failed to parse.

The class-level comment, the field comment and the constructor comment need to describe the scroll parent's new role. The constructor comment should also say that both rectangles are shifted by the same offset pair, since the clipping arithmetic depends on that. Nothing else in the file changes. The JSON written by toJson and toSimpleJson keeps only key and desc, so no stored or transmitted format is affected. The page sends scrollParentRect already, so no protocol change is involved either.

A test should feed a snapshot with an absent scrollParentRect and check four things: getScrollParentRect is null, getVisibleFrame equals the frame, isFullyVisibleInScrollParent is true and the offset is {0, 0}. A second case should put the frame fully below the parent, as in the first example, and expect an empty visible frame, false for both visibility checks and a positive vertical delta. A third should overlap partially and check the exact intersection. A fourth should use an oversized frame and check that the delta aligns the top edge. Since parseRect goes through ViewUtils.dpToPx, the expected numbers depend on the test density. The simplest fix is probably to build the assertions from parseRect's own output for the same strings, rather than hard-coding pixel values.

@@ -4,6 +4,9 @@
  * Rectangles arrive in dp as brace-wrapped strings; they are converted to pixels and shifted by an
  * optional offset pair. The description is stored with a fixed set of matching flags merged over
  * it, and updateDescription replaces those flags with ones taken from a ScreenIgnoreConfig rule.
+ * The scroll-parent rectangle is used to clip the frame to the part the user can actually see, to
+ * tell whether the element fits inside its scrolling container and to work out how far that
+ * container has to scroll to reveal the whole element.
  */
 package abbi.io.abbisdk;
 
@@ -59,6 +62,11 @@
     @NonNull
     private RectF frame = new RectF();
 
+    /**
+     * Bounds of the nearest scrolling ancestor, in the same pixel space as frame. An empty
+     * rectangle, which parseRect returns when the key is absent or unreadable, means the element
+     * has no scroll parent; null only remains when the constructor fails before parsing it.
+     */
     @Nullable
     private RectF scrollParentRect;
 
@@ -93,6 +101,31 @@
         return frame;
     }
 
+    /**
+     * Returns a copy of the scroll-parent bounds, or null when the element has no scroll parent.
+     */
+    @Nullable
+    public RectF getScrollParentRect() {
+        return hasScrollParent() ? new RectF(scrollParentRect) : null;
+    }
+
+    private boolean hasScrollParent() {
+        return scrollParentRect != null && !scrollParentRect.isEmpty();
+    }
+
+    /**
+     * Returns the part of the frame that lies inside the scroll parent. Without a scroll parent
+     * this is a copy of the frame; when the frame is scrolled fully out of its parent, or only
+     * touches its edge, the result is an empty RectF.
+     */
+    @NonNull
+    public RectF getVisibleFrame() {
+        RectF visible = new RectF(frame);
+        if (!hasScrollParent()) return visible;
+        if (!visible.intersect(scrollParentRect)) return new RectF();
+        return visible;
+    }
+
     @Nullable
     private String type;
 
@@ -108,7 +141,8 @@
     /**
      * For absent keys optString yields "", so key can be "" and the rectangles then parse to empty
      * RectF values. An exception such as invalid JSON leaves the remaining fields at their
-     * defaults.
+     * defaults. Frame and scroll-parent rectangle are shifted by the same offset pair, so they can
+     * be compared with each other directly.
      */
     public ElementSnapshot(String jsonString, @Nullable int[] swta) {
         try {
@@ -143,6 +177,38 @@
 
     public int getVisibleState() {
         return visibleState;
+    }
+
+    /**
+     * True when the element is reported as visible and at least part of its frame lies inside
+     * its scroll parent. Without a scroll parent only the reported state and a non-empty frame
+     * count.
+     */
+    public boolean isVisibleInScrollParent() {
+        return visibleState == View.VISIBLE && !getVisibleFrame().isEmpty();
+    }
+
+    /**
+     * True when the whole frame lies inside the scroll parent, edges included, or when there is
+     * no scroll parent.
+     */
+    public boolean isFullyVisibleInScrollParent() {
+        if (!hasScrollParent()) return true;
+        return scrollParentRect.contains(frame);
+    }
+
+    /**
+     * Returns the {dx, dy} by which the scroll parent's content has to scroll so the frame becomes
+     * fully visible. Positive values scroll towards the right and bottom. A frame larger than its
+     * parent is aligned to the parent's left or top edge. Without a scroll parent, for an empty
+     * frame, or when the frame already fits, both values are 0.
+     */
+    @NonNull
+    public float[] getRevealOffset() {
+        if (!hasScrollParent() || frame.isEmpty()) return new float[]{0f, 0f};
+        return new float[]{
+                revealDelta(frame.left, frame.right, scrollParentRect.left, scrollParentRect.right),
+                revealDelta(frame.top, frame.bottom, scrollParentRect.top, scrollParentRect.bottom)};
     }
 
     @NonNull
@@ -170,6 +236,13 @@
         return new RectF();
     }
 
+    private static float revealDelta(float start, float end, float parentStart, float parentEnd) {
+        // Starting before the parent, or being too long to fit, aligns the start edge.
+        if (start < parentStart || end - start > parentEnd - parentStart) return start - parentStart;
+        if (end > parentEnd) return end - parentEnd;
+        return 0f;
+    }
+
     @Nullable
     private static String mergeJson(@Nullable String origin, String add) {
         // A null or empty origin gives null, and so does a parse error in either string.
